The StreamAggregatedResources descriptor carries a schema object that keeps only the method name, and nothing can read even that back. Code inspecting the descriptor cannot tell which service the method belongs to. The schema should record both the service and the method, and let them be read.

Today getStreamAggregatedResourcesMethod sets builder.schemaDescriptor to a MethodSchemaImpl built from the literal "StreamAggregatedResources". MethodSchemaImpl stores that in a private field, and neither it nor the abstract MethodSchema has any accessor. So the schema descriptor is opaque: anything handed the built SettingInfo gets an object it cannot question. The service name, "envoy.service.discovery.v3.AggregatedDiscoveryService", appears only once, as a literal inside the generateFullMethodName call. The method name is written out twice, once there and once for the schema.

I want the schema to name both parts and expose them through MethodSchema itself, so code holding only the base type can read them. I could parse the service back out of fullMethodName. But that depends on how generateFullMethodName joins the parts, which is probably a slash, and that is still to be checked. It is simpler to pass the two names in directly. Inside the locked block, both names go into local strings, and the same strings feed both generateFullMethodName and the new two-argument MethodSchemaImpl constructor. Then the full name and the schema cannot drift apart.

For example, right now the schema for this method holds "StreamAggregatedResources" and nothing can read it. Afterwards getServiceName() returns "envoy.service.discovery.v3.AggregatedDiscoveryService" and getMethodName() returns "StreamAggregatedResources". The full method name is built from exactly those two values, as before, so the string set on builder.fullMethodName does not change. The type, tracing flag and marshallers stay as they are. The double-checked locking is untouched, and the descriptor is still built once.

MethodSchemaImpl's one-argument constructor is replaced. The class is a package-private nested type, and its only construction is this one call, as far as I can tell. The comment above the schemaDescriptor line says the object holds only the method name, which will no longer be true, so it has to change. A test should fetch the descriptor twice, confirm it is the same instance, cast its schema descriptor to MethodSchema, and check both names against the values above.

@@ -34,12 +34,14 @@
                 {
                     SettingInfo.Builder builder = SettingInfo.newBuilder();
                     builder.type = SettingInfo.MethodType.BIDI_STREAMING;
-                    builder.fullMethodName = SettingInfo.generateFullMethodName("envoy.service.discovery.v3.AggregatedDiscoveryService", "StreamAggregatedResources");
+                    String serviceName = "envoy.service.discovery.v3.AggregatedDiscoveryService";
+                    String methodName = "StreamAggregatedResources";
+                    builder.fullMethodName = SettingInfo.generateFullMethodName(serviceName, methodName);
                     builder.sampledToLocalTracing = true;
                     builder.requestMarshaller = Subcomponent$Factory.marshaller(AggregatedDiscoveryRequest.getDefaultInstance());
                     builder.responseMarshaller = Subcomponent$Factory.marshaller(AggregatedDiscoveryResponse.getDefaultInstance());
-                    // Schema object that holds only the method name.
-                    builder.schemaDescriptor = new MethodSchemaImpl("StreamAggregatedResources");
+                    // Schema object that names both the owning service and the method.
+                    builder.schemaDescriptor = new MethodSchemaImpl(serviceName, methodName);
                     methoddescriptor = builder.build();
                     streamAggregatedResourcesMethod = methoddescriptor;
                 }
@@ -61,13 +63,28 @@
     }
 
     static abstract class MethodSchema {
+        public abstract String getServiceName();
+
+        public abstract String getMethodName();
     }
 
     static final class MethodSchemaImpl extends MethodSchema {
 
+        private final String serviceName;
         private final String methodName;
-        MethodSchemaImpl(String methodName) {
+        MethodSchemaImpl(String serviceName, String methodName) {
+            this.serviceName = serviceName;
             this.methodName = methodName;
+        }
+
+        @Override
+        public String getServiceName() {
+            return serviceName;
+        }
+
+        @Override
+        public String getMethodName() {
+            return methodName;
         }
 
     }
